The pension-alimony auxiliary table always shows the fixed headings "Alimentando" and "Valor". A screen that reuses this table for a differently worded quadro cannot change them without copying the whole model. It should be possible to supply custom headings for the two columns when the model is built. Existing screens, which build the model from the collection alone, must keep exactly today's headings, rows, hidden "-1" entries and total line. A missing or blank heading should fall back to the default, and the headings in use should be readable from the model.

The model is a two-column table over a ColecaoItemQuadroPensaoAlimenticia with a final total row. getColumnCount returns 2, and getColumnName returns the literal "Alimentando" for column 0, "Valor" for column 1 and "" for anything else. getInformacaoAt maps the rows before the last to collection items, hides an alimentando whose unformatted content is "-1", and fills the last row with labelTotal and the collection totals. The only thing that varies between screens is the data. The headings are baked into getColumnName as string literals.

That is the gap. The table logic is the same wherever a quadro of pensão alimentícia appears, but the wording of the headings may not be. Today a panel that wants "Beneficiário" instead of "Alimentando" has to subclass the model and override getColumnName, or duplicate it. The natural fix is for the model to take the headings as construction parameters and keep the current literals as defaults.

I want the headings fixed at construction rather than settable later. A setter would raise the question of notifying the table that its header changed. The file calls no notification method of the base class today, so I would be relying on something I have not checked. Passing the titles in the constructor avoids that question entirely: the JTable reads getColumnName when it builds its header, and by then the values are final. I keep them in two final fields, tituloAlimentando and tituloValor. I expose the defaults as public constants, TITULO_PADRAO_ALIMENTANDO and TITULO_PADRAO_VALOR, so a caller can reuse one default while overriding the other, and I add getters for the two titles in use.

The existing one-argument constructor must keep behaving as it does, because the panel builds the model from the collection alone. It delegates to the new three-argument constructor with the two default constants. The three-argument constructor calls super with the collection exactly as the old one did, then resolves each title through a small private helper. A null or blank (whitespace-only) title falls back to its default; anything else is kept as given. Without that fallback, a null title would become a null column name, and a blank one an invisible header. Neither is a useful outcome of an optional parameter.

I considered a single String array of titles indexed by column. It would fit getColumnName neatly, but the caller would have to get the length and order right, and the model would have to check it. Two named parameters match the fixed two-column layout and read clearly at the call site.

Under the present lines, getColumnName(0) gives "Alimentando", getColumnName(1) gives "Valor" and getColumnName(2) gives "". With the one-argument constructor the new lines give exactly the same three results, because the fields hold the default constants, and the default branch is untouched. With the three-argument constructor and the arguments "Beneficiário" and null, getColumnName(0) gives "Beneficiário" and getColumnName(1) gives "Valor", since null falls back to the default. With "  " as the value title it also gives "Valor". getColumnName(2) still gives "" in every case.

Nothing in getInformacaoAt or getColumnCount changes. The "-1" alimentando still yields a null cell, the total row still carries labelTotal and getTotais, and the column count stays 2. One edge to think about is that the fields are assigned after super returns. If the base class constructor asked for column names, it would see null. That is probably not the case, since a table model is usually only queried once a JTable is attached to it, but it is worth keeping in mind. The new fields are Strings, so the class stays serializable. The serialVersionUID stays as it is, since the model is a GUI object and not stored data. The class comment gains a mention of the configurable headings so that it still describes the class.

The getColumnName switch now returns the fields instead of literals. The new getters sit right after it so the heading-related members stay together.

A test should pin down four things. The one-argument constructor still yields "Alimentando", "Valor" and "" for columns 0, 1 and 2. Custom titles are returned verbatim. Null, empty and whitespace-only titles each fall back to their own default independently. getTituloAlimentando and getTituloValor report the resolved values, not the raw arguments. It would also be worth asserting that getInformacaoAt still returns null for an item whose alimentando is "-1" under a custom-titled model, to show that the data path is unaffected.

@@ -6,11 +6,22 @@
 
 /**
  * Controlador para a Tabela do quadro auxiliar de pensão alimentícia, com uma linha final de
- * total.
+ * total. Os títulos das colunas podem ser informados na construção; na ausência deles, são
+ * usados os títulos padrão.
  */
 public class TableModelQuadroAuxiliarPensaoAlimenticia extends TableListaSumarioModel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Título padrão da coluna de alimentandos. */
+    public static final String TITULO_PADRAO_ALIMENTANDO = "Alimentando";
+
+    /** Título padrão da coluna de valores. */
+    public static final String TITULO_PADRAO_VALOR = "Valor";
+
+    private final String tituloAlimentando;
+
+    private final String tituloValor;
 
     /**
      * TableModelQuadroAuxiliarPensaoAlimenticia
@@ -18,7 +29,28 @@
      * @param pColecaoItemQuadroPensaoAlimenticia
      */
     public TableModelQuadroAuxiliarPensaoAlimenticia(ColecaoItemQuadroPensaoAlimenticia pColecaoItemQuadroPensaoAlimenticia) {
+        this(pColecaoItemQuadroPensaoAlimenticia, TITULO_PADRAO_ALIMENTANDO, TITULO_PADRAO_VALOR);
+    }
+
+    /**
+     * TableModelQuadroAuxiliarPensaoAlimenticia com títulos de coluna personalizados.
+     * 
+     * @param pColecaoItemQuadroPensaoAlimenticia
+     * @param pTituloAlimentando título da coluna de alimentandos; se nulo ou vazio, usa o padrão
+     * @param pTituloValor título da coluna de valores; se nulo ou vazio, usa o padrão
+     */
+    public TableModelQuadroAuxiliarPensaoAlimenticia(ColecaoItemQuadroPensaoAlimenticia pColecaoItemQuadroPensaoAlimenticia,
+            String pTituloAlimentando, String pTituloValor) {
         super(pColecaoItemQuadroPensaoAlimenticia);
+        this.tituloAlimentando = tituloOuPadrao(pTituloAlimentando, TITULO_PADRAO_ALIMENTANDO);
+        this.tituloValor = tituloOuPadrao(pTituloValor, TITULO_PADRAO_VALOR);
+    }
+
+    private static String tituloOuPadrao(String titulo, String padrao) {
+        if (titulo == null || titulo.trim().isEmpty()) {
+            return padrao;
+        }
+        return titulo;
     }
 
     public int getColumnCount() {
@@ -28,12 +60,26 @@
     public String getColumnName(int column) {
         switch (column) {
             case 0:
-                return "Alimentando";
+                return tituloAlimentando;
             case 1:
-                return "Valor";
+                return tituloValor;
             default:
                 return "";
         }
+    }
+
+    /**
+     * @return título exibido no cabeçalho da coluna de alimentandos
+     */
+    public String getTituloAlimentando() {
+        return tituloAlimentando;
+    }
+
+    /**
+     * @return título exibido no cabeçalho da coluna de valores
+     */
+    public String getTituloValor() {
+        return tituloValor;
     }
 
     /**
